When fetching the input range of a segment, the element count reported by the native library is trusted blindly. A count too large for a Java array wraps to a negative size and fails with an unhelpful error. If the filling call writes fewer elements than first announced, the unfilled trailing entries are still returned as if they were real input. Both cases should give correct, predictable results.

getInputRange makes two calls on the same parameters. The first call, with the count at zero and no buffer, reports how many elements the segment covers. The code casts that count to int, sizes an array with voInputRangeElement.newArray, points range.elements at the first element and calls again to fill it. It then returns the whole array. The count is read after the first call only. What the second call leaves in range.count is ignored.

That creates two weaknesses. The cast trusts the first count completely. A value above Integer.MAX_VALUE, for example 4294967295 from an unsigned native field, becomes -1. newArray then most likely fails with a NegativeArraySizeException, which is not among the exceptions the method declares and says nothing about the cause. The second weakness is the usual contract of this two-pass pattern: the filling call writes back how many elements it actually stored. If the input changed between the calls, or the engine fills fewer than it announced, the array still has its original length. Say the first call reports 3 and the second writes 2. Today SegmentIterator receives three elements, the last of them never written by the native side, and treats it as real input.

The fix stays inside getInputRange. I read the first count into a long and reject anything negative or above Integer.MAX_VALUE with an IllegalStateException. That exception is already in the throws clause, so callers need no change. Only then do I size the array. After the second call I read range.count again. If it is non-negative and smaller than the array, I copy just the filled prefix into a plain array with System.arraycopy and return that. The buffer's contiguity only matters while the native call writes into it, so copying references afterwards is safe. I do not try a third call or loop until the counts agree. The buffer length is the capacity the native side was given, so a larger second count cannot mean more data was written. In that case, and for a nonsensical negative second count, the full array is returned as today. Adding Arrays.copyOf would need a new import for no real gain over arraycopy.

The edge cases work out as follows. A zero count still returns the empty array and skips the second call. A second count of zero after a non-zero first count now returns an empty array instead of defaulted elements. Equal counts, the normal case, return the same array object as before, so nothing changes for well-behaved input. Getting the count as a long also compiles if get() returns an int. In that case the upper-bound check is simply never true and the negative check catches the wrapped values.

Tests should cover four cases. First call 3, second call 3 gives three elements. First call 3, second call 2 gives exactly two, holding the first two written elements. A first count of 0 returns an empty array without a second invocation. A first count that does not fit an int raises IllegalStateException before the element array is allocated. The method comment also has to describe the trimming and the rejection, since it currently promises only the plain two-pass behaviour.

@@ -54,7 +54,9 @@
     /**
      * Returns the input elements the segment covers, using a two-pass call on the same parameter
      * list and range: for a count of 3, the first call reports 3, a 3-element array is made, its
-     * first element is set as the buffer and the second call fills it.
+     * first element is set as the buffer and the second call fills it. If the second call reports
+     * fewer elements than the buffer holds, only the filled ones are returned; a first count that
+     * cannot size a Java array raises IllegalStateException.
      */
     public final voInputRangeElement[] getInputRange(EngineObject iObject)
         throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -84,9 +86,13 @@
         if (!Library.invokeBooleanInterfaceFunction(engine, interface_, GET_INPUT_RANGE, parameters))
             Library.getError(engine);
 
-        // The count is narrowed to int; when it is zero, the empty array is returned and the
-        // second call is skipped.
-        final voInputRangeElement[] elements = voInputRangeElement.newArray((int)range.count.get());
+        // The count is checked before it is narrowed to int, so a value that cannot size a Java
+        // array is rejected instead of wrapping; when it is zero, the empty array is returned and
+        // the second call is skipped.
+        final long count = range.count.get();
+        if (count < 0 || count > Integer.MAX_VALUE)
+            throw new IllegalStateException("invalid input range: element count out of range");
+        final voInputRangeElement[] elements = voInputRangeElement.newArray((int)count);
         if (elements.length == 0)
             return elements;
 
@@ -95,6 +101,16 @@
         range.elements.set(elements[0]);
         if (!Library.invokeBooleanInterfaceFunction(engine, interface_, GET_INPUT_RANGE, parameters))
             Library.getError(engine);
+
+        // The second call leaves in count the number of elements actually written; when that is
+        // fewer than the buffer holds, only the filled elements are returned.
+        final long filled = range.count.get();
+        if (filled >= 0 && filled < elements.length)
+        {
+            final voInputRangeElement[] result = new voInputRangeElement[(int)filled];
+            System.arraycopy(elements, 0, result, 0, (int)filled);
+            return result;
+        }
 
         return elements;
     }
